The latest-advice presenter shows a server failure as the friendly empty state only when the error code is exactly "1002". Every other code-prefixed failure becomes an error screen. Some strategy screens need other codes, such as "nothing to recommend yet", to count as an empty result too, and today that means editing the presenter. I would like the code list to be something the screen can choose when it creates the presenter. Screens that choose nothing should behave exactly as they do now: "1002" is empty and everything else is an error.

When the repository reports a failure, `onFailure` checks whether the message holds a dash. If it does, it splits the message and compares the first part with the literal "1002". On a match it calls `view.showEmpty` with the second part. Any other code goes to `view.showError`, and so does a message that splits into fewer than two parts. The empty-state code is hard-wired into that comparison, so no caller can mark another server code as "no data" rather than "something went wrong".

Where the choice should live follows from how the presenter is built. The fragment creates it with `new LatestRecommendPresenter(this)` and hands it only the view, so the constructor is the natural place for a per-screen option. I add a second constructor that takes the view plus a varargs list of codes. The existing one-argument constructor delegates to it with a `DEFAULT_EMPTY_CODE` constant holding "1002". Java resolves `new LatestRecommendPresenter(this)` to the fixed-arity constructor before it considers varargs, so the fragment's call compiles unchanged and keeps today's behaviour. Adding a parameter to `loadRecommend` instead would mean touching the contract interface, which is shared. It would also make every retry re-supply a setting that really belongs to the screen rather than to each request.

The codes go into a `Set<String>` field named `emptyCodes`. I copy them into a fresh `HashSet` and wrap that in `Collections.unmodifiableSet`, so a caller's array cannot change later under the presenter. While copying, I skip null entries, trim the rest and skip any that end up blank. A stray space in "1002 " therefore still matches the "1002" prefix that the split produces. A blank entry could never equal a real code prefix anyway, except for a message that starts with a dash, and treating that as empty would be surprising. Passing no codes at all, or a null array, gives an empty set. That is a legitimate choice: every code-prefixed failure then shows as an error. The constructor's doc comment says so.

In `onFailure`, the literal comparison becomes `emptyCodes.contains(split[0])`. Everything around it stays as it is. The dash check, the `split("-")` that cuts at every dash, the `split.length >= 2` guard and the fall-through to `view.showError(msg)` are all untouched, so message extraction behaves the same for every code. Two comments need updating. The top one says code 1002 is shown as empty, which is now only the default. The worked examples, such as "1002-No advice" giving the empty state, hold only with the default codes, so I qualify them rather than let them become false for a customised presenter. The offline branch and `showLoading` do not change.

Here are two examples. The message "2001-No holdings" today splits to ["2001","No holdings"], and because "2001" is not "1002" the view gets `showError("No holdings")`. With a presenter built as `new LatestRecommendPresenter(view, "1002", "2001")`, the same message gives `showEmpty("No holdings")`. The message "1002-No advice" gives `showEmpty("No advice")` both today and with the one-argument constructor. But a presenter built with no codes shows it as `showError("No advice")`.

The change needs three imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I place them in their own group after the existing imports. The `view` field and its assignment stay exactly as they are, and the new constructor assigns the view itself rather than chaining, so nothing about how the view is held changes.

A test should pin down four things. First, the one-argument constructor still maps "1002-x" to empty and "500-Busy" to an error with "Busy". Second, extra codes passed to the new constructor map to `showEmpty` with the second part of the split. Third, a presenter with no codes never calls `showEmpty`. Fourth, a padded code such as " 2001" matches "2001-..." after trimming. It is also worth checking that "abc-" still falls through and shows the whole message, whatever codes are configured.

@@ -14,12 +14,38 @@
 import com.cylelor.app.xm.R;
 import com.cylelor.utilities.network.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LatestRecommendPresenter implements LatestRecommendContract.Presenter {
+
+    private static final String DEFAULT_EMPTY_CODE = "1002";
 
     private LatestRecommendContract.View2 view;
 
+    private final Set<String> emptyCodes;
+
     public LatestRecommendPresenter(LatestRecommendContract.View2 view) {
+        this(view, DEFAULT_EMPTY_CODE);
+    }
+
+    /**
+     * Creates a presenter whose "code-message" failures are shown as the empty state when the code
+     * is one of emptyCodes. Codes are trimmed; null or blank entries are ignored. Passing no codes
+     * shows every coded failure as an error.
+     */
+    public LatestRecommendPresenter(LatestRecommendContract.View2 view, String... emptyCodes) {
         this.view = view;
+        Set<String> codes = new HashSet<>();
+        if (emptyCodes != null) {
+            for (String code : emptyCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.emptyCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -39,16 +65,18 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // Errors may come as "code-message"; code 1002 is shown as the empty state
+                            // Errors may come as "code-message"; codes in emptyCodes (only 1002 by
+                            // default) are shown as the empty state
                             if (msg.contains("-")) {
-                                // Splitting cuts at every dash. For example, "1002-No advice"
-                                // gives ["1002","No advice"] and the empty state, "500-Busy" shows
+                                // Splitting cuts at every dash. For example, with the default
+                                // codes "1002-No advice" gives ["1002","No advice"] and the empty
+                                // state, "500-Busy" shows
                                 // "Busy" as an error, and "1002-a-b" shows only "a". A message
                                 // ending in a dash, such as "abc-", splits to one part and falls
                                 // through to show the whole text.
                                 String[] split = msg.split("-");
                                 if (split.length >= 2) {
-                                    if ("1002".equals(split[0])) {
+                                    if (emptyCodes.contains(split[0])) {
                                         view.showEmpty(split[1]);
                                     } else {
                                         view.showError(split[1]);
